Touches that land in the expanded area just outside the delegate's own rectangle always reach the view at its center, so a drag crossing the edge jumps to the middle. Users of position-sensitive views need a way to have such touches land at the closest edge instead, with centering still the default.

A forwarded point inside delegateRect, or one that has left the slop area, is shifted by the rectangle's left and top. Every other forwarded point goes to half the view's width and height. That suits a plain button, where only the hit matters, but it discards the position for a view that cares where it is touched. With delegateRect at (20,10,60,50) and a 40 by 40 view, a tracked move at (59,30) arrives as (39,20). If the next move is at (62,30), still within the slop, it arrives as (20,20), so a three-pixel drag to the right looks like a jump back to the middle.

I want the choice to belong to whoever sets up the delegate, so I add a public boolean, snapToNearest, next to tracking, which is already a plain public field. It is false unless set, so existing users keep the centered location. The constructor signature stays as it is, since another boolean argument there would be harder to read at the call site. Simply dropping the centering and always shifting is not a good substitute: a touch at (15,30) would arrive at x = -5, outside the view, and a clickable view could treat it as a miss.

With the option on, the point is clamped into delegateRect first and then shifted the same way as an inside point. The (62,30) move becomes (39,20), continuous with the one before it, and (15,30) becomes (0,20) instead of (20,20). Rect.contains excludes the right and bottom edges, so the clamp stops at right - 1 and bottom - 1. Taking the maximum with left and top last means an empty rectangle gives (0,0) rather than a negative location. The result is a position in the view only if delegateRect matches the view's size, which the existing shift probably assumes already.

Points beyond the slop still take the first branch and keep their unclamped shifted location, so a view can still tell that the finger has left. The opening comment says the remaining points go to the center, which needs qualifying. Tests should pin down the default center, a clamp on each of the four sides, a corner where both axes clamp, and a move beyond the slop that gives the same location with the option on or off.

@@ -3,7 +3,8 @@
  * coordinates for that view. A down inside innerRect starts tracking. Later moves and ups are
  * forwarded while tracking, and a cancel is forwarded once and then ends tracking. Points inside
  * delegateRect, or tracked points that left outerRect, are shifted into the delegate's frame.
- * Other forwarded points are moved to the view's center.
+ * Other forwarded points are moved to the view's center, or to the nearest point of delegateRect
+ * when snapToNearest is set.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * leaves it as it was.
      */
     public boolean tracking;
+    /**
+     * When true, a forwarded point that would otherwise be moved to the view's center goes to the
+     * nearest point of delegateRect instead. Off by default.
+     */
+    public boolean snapToNearest;
 
     public ExpandedTouchDelegate(Rect bounds, Rect delegateBounds, View view) {
         super(bounds, view);
@@ -81,6 +87,12 @@
         // left 20 and top 10 becomes (10,30).
         if (!withinSlop || rect.contains(x, y)) {
             motionEvent.setLocation(x - rect.left, y - rect.top);
+        } else if (this.snapToNearest) {
+            // The right and bottom edges are exclusive: with left 20 and right 60, x 15 becomes 0
+            // and x 62 becomes 39.
+            int nearestX = Math.max(rect.left, Math.min(x, rect.right - 1));
+            int nearestY = Math.max(rect.top, Math.min(y, rect.bottom - 1));
+            motionEvent.setLocation(nearestX - rect.left, nearestY - rect.top);
         } else {
             // Within the slop but outside delegateRect, the event is placed at the view's center.
             motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
